A theme package can ship drawables, strings, raw files, animations, XML and fonts, and the package-based theme manager serves all of those by name. Colors, dimensions and boolean flags have no lookup at all. A theme that wants to recolour text, change a padding or switch a small option has to make the caller resolve identifiers against the theme package's Resources by hand. Name-based lookups are wanted for colors, color state lists, pixel dimensions and booleans. Misses should be logged like the existing ones. For the primitive values, the caller should supply a fallback, so a missing entry never breaks layout.

This class serves resources from another installed package. It holds that package's Resources in mResources and resolves every request at run time with getIdentifier(resourceName, type, mThemePackage). Each getter covers one type, and the type strings sit in the RESOURCES_TYPE_* constants: drawable, string, raw, anim and xml. Fonts go through a package context and its assets instead. That covers images, text and a few file formats. It leaves out the value resources a theme most often wants to override: colors, dimensions and booleans.

Today a caller that needs a theme color has one route. It calls getResources(), calls getIdentifier itself with the type "color" and the theme package name, checks for 0, and catches Resources.NotFoundException. That repeats the pattern this class already wraps for every other type, and every caller would have to get the logging and the zero check right on its own. The gap is in this file's own job: it is the object that knows which package and which Resources to ask, so it should answer these lookups too.

I plan to add four getters that follow the existing shape exactly. Each one copies mResources into a local, looks up the identifier against mThemePackage, returns the value when the id is nonzero, logs a warning with "can not find the ... resources:" otherwise, and logs an error when Resources.NotFoundException is thrown. The new type strings are "color", "dimen" and "bool", stored as RESOURCES_TYPE_COLOR, RESOURCES_TYPE_DIMEN and RESOURCES_TYPE_BOOL next to the existing constants.

The main design question is what a miss returns. The current getters all return an object type, so null works as the "not found" signal. getColor, getDimensionPixelSize and getBoolean produce an int, an int and a boolean. I could return Integer and Boolean and keep null, but then a caller writing something like textView.setTextColor(manager.getColor(name)) would auto-unbox null and crash with a NullPointerException far from the lookup. Making the caller pass a fallback is safer: getColor(name, defaultColor), getDimensionPixelSize(name, defaultSize) and getBoolean(name, defaultValue) return the fallback on a miss. The launcher nearly always has a built-in value it would use anyway, so supplying it costs the caller nothing. getColorStateList returns an object, so it follows the existing convention and returns null.

I use getDimensionPixelSize rather than getDimension. View padding and sizes take whole pixels, and getDimensionPixelSize rounds the way the platform does for layout. A caller needing the float can still go through getResources(). getColorStateList resolves against the same "color" type as getColor. A plain color value and a selector in res/color both live under that type, and Resources.getColorStateList accepts either, so one type constant serves both getters.

The class comment now states that each getter returns null after logging when the name is unknown. That stops being true for the three primitive getters, so I reword it. All getters still target one resource type and log misses. Object results come back null, and the primitive ones come back as the caller's fallback. The ColorStateList return type needs a new import from android.content.res, placed after AssetManager to keep the imports in order.

I considered declaring these methods on ThemeManager so callers holding the base type could reach them. That would force every other manager, probably including the AHomeTheme10Manager the comment mentions, to implement them too, which reaches beyond this class. ThemeManager creates PackageThemeManager instances through new PackageThemeManager(context, pkg) and new PackageThemeManager(context, mThemePackage), and the test checks instanceof PackageThemeManager. Neither of those changes. The new methods are plain public additions without @Override, so nothing that compiles today breaks. Lifting them into the base class can come later.

For placement I keep related lookups near their neighbours. The color getters go right after getDrawable, the dimension getter sits before getRawResources next to the string getters, and the boolean getter goes after getXml, before getTypeface. That keeps them within the block of name-based getters rather than at the end after the font code.

Resources.getColor(int) without a theme argument is deprecated on newer platform levels. This file already calls resources.getDrawable(resId) in the same deprecated single-argument form, and the theme package's Resources carry no Theme of our own to pass. Staying consistent with the file is the right call. Both calls still work, and a later move to the themed overloads should touch them together.

Now a worked example. Suppose the theme package defines a color named "workspace_label" with the value 0xFFEEEEEE, and a dimen named "icon_padding" of 6dp on a device with density 2.0. Under the present code, neither name can be asked for through this class. getDrawable("workspace_label") looks up type "drawable", gets 0, logs "can not find the drawable resources:workspace_label" and returns null. With the new getters, getColor("workspace_label", 0xFF000000) resolves a nonzero id under type "color" and returns 0xFFEEEEEE. getDimensionPixelSize("icon_padding", 8) returns 12.

Second example, a miss. getBoolean("show_dock_shadow", true) against a theme that defines no such bool: getIdentifier returns 0, the warning "can not find the bool resources:show_dock_shadow" is logged, and the method returns true, the caller's fallback. The same call with a fallback of false returns false. The theme only changes behaviour when it actually ships the value.

There are a few edge cases. A name that exists under a different type is not found. A bool named like a color returns the fallback, because getIdentifier is asked for the specific type. A name of an existing id whose underlying value has the wrong format, such as a color entry reached through a misdeclared alias, makes the Resources call throw Resources.NotFoundException. The catch logs it with the stack trace and the fallback or null is returned, as the existing getters do. A null name makes getIdentifier throw NullPointerException, which no catch here handles, and an empty name reaches getIdentifier unchecked, just as in getDrawable, and that returns 0. I do not add a separate guard, so the new methods treat empty names the same way as the rest of the class.

A test for this should pin down several things. getColor and getDimensionPixelSize return the theme's value when it exists and return exactly the supplied fallback when the name is unknown. getBoolean honours both true and false fallbacks. getColorStateList returns null for an unknown name and a non-null list for a known plain color. The same name under the wrong type must miss, so the type strings are checked as well as the names. Existing behaviour for drawables, strings and the constructor's ThemeException path should be left exactly as it is.

@@ -2,8 +2,10 @@
  * Serves theme resources from another installed package by resolving names at run time with
  * getIdentifier against that package's Resources. The constructor stores the package and loads its
  * Resources; if the package is not installed, it restores the previous package name and throws
- * ThemeException. Each getter targets one resource type and returns null after logging when the
- * name is unknown. Unlike AHomeTheme10Manager, it builds no composite drawables, and it reports
+ * ThemeException. Each getter targets one resource type and logs when the name is unknown; getters
+ * that return objects then return null, while the color, dimension and bool getters, whose results
+ * are primitives, return the fallback value the caller passes. Unlike AHomeTheme10Manager, it
+ * builds no composite drawables, and it reports
  * the AHomeTheme20RescourcesName table.
  */
 package com.galnovio.ahome.theme;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
@@ -29,6 +32,9 @@
     private static final String RESOURCES_TYPE_RAW = "raw";
     private static final String RESOURCES_TYPE_ANIM = "anim";
     private static final String RESOURCES_TYPE_XML = "xml";
+    private static final String RESOURCES_TYPE_COLOR = "color";
+    private static final String RESOURCES_TYPE_DIMEN = "dimen";
+    private static final String RESOURCES_TYPE_BOOL = "bool";
 
     private Resources mResources;
 
@@ -95,6 +101,47 @@
         return null;
     }
 
+    /**
+     * Returns the theme's color, or defaultColor when the name is unknown, since an int result
+     * cannot signal a miss with null.
+     */
+    public int getColor(String resourceName, int defaultColor) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources.getIdentifier(resourceName, RESOURCES_TYPE_COLOR, mThemePackage);
+            if (resId != 0) {
+                return resources.getColor(resId);
+            } else {
+                Log.w(LOG_TAG, "can not find the color resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the color resources:" + resourceName, e);
+        }
+
+        return defaultColor;
+    }
+
+    public ColorStateList getColorStateList(String resourceName) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources.getIdentifier(resourceName, RESOURCES_TYPE_COLOR, mThemePackage);
+            if (resId != 0) {
+                // Works for both a selector and a plain color value.
+                return resources.getColorStateList(resId);
+            } else {
+                Log.w(LOG_TAG, "can not find the color resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the color resources:" + resourceName, e);
+        }
+
+        return null;
+    }
+
     @Override
     public String getString(String resourceName) {
 
@@ -136,6 +183,27 @@
         return null;
     }
 
+    /**
+     * Returns the theme's dimension in whole pixels, or defaultSize when the name is unknown.
+     */
+    public int getDimensionPixelSize(String resourceName, int defaultSize) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources.getIdentifier(resourceName, RESOURCES_TYPE_DIMEN, mThemePackage);
+            if (resId != 0) {
+                return resources.getDimensionPixelSize(resId);
+            } else {
+                Log.w(LOG_TAG, "can not find the dimen resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the dimen resources:" + resourceName, e);
+        }
+
+        return defaultSize;
+    }
+
     @Override
     public InputStream getRawResources(String resourceName) {
 
@@ -199,6 +267,27 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the theme's bool value, or defaultValue when the name is unknown.
+     */
+    public boolean getBoolean(String resourceName, boolean defaultValue) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources.getIdentifier(resourceName, RESOURCES_TYPE_BOOL, mThemePackage);
+            if (resId != 0) {
+                return resources.getBoolean(resId);
+            } else {
+                Log.w(LOG_TAG, "can not find the bool resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the bool resources:" + resourceName, e);
+        }
+
+        return defaultValue;
     }
 
     @Override
